A reminder can carry several times of day, but only the daily rule honours them. Weekly, fixed-interval, every-x-days and cycle reminders look at the first time only, so someone who takes a medicine at 08:00 and 20:00 on those schedules never gets the evening alarm. Every recurring rule should pick the earliest upcoming time among all the times the reminder's repetition count covers, on the days that rule allows. Saved reminders of those kinds with a higher count will start alerting more often, which is intended. Daily results, one-time reminders and reminders with a single time must stay as they are.

The daily scheduler is the only one that reads `repetitionCount`. After placing the first time of day, it folds in `hour1` to `hour5` through five separate `if` statements, each calling `earliestNextTime`. The weekly, custom, every-x-days and cycle schedulers each call `setTimeOfDay` with `reminder.hour` and `reminder.minute` and never look at the other pairs. A reminder with a count of 2 therefore loses its second time as soon as its rule is anything but daily.

Nothing signals the loss: the chosen date is valid, just later than it should be. For medication that is the worst kind of miss, because the first alarm works and the user has every reason to trust the rest.

An every-x-days reminder shows it clearly. Take a step of 3 days from 1 March, times 08:00 and 20:00, and a lower bound of 4 March 12:00. The present loop starts at 1 March 08:00, steps to 4 March 08:00, finds that still before the bound and lands on 7 March 08:00. With both times considered, the 20:00 series stops at 4 March 20:00, which is earlier than 7 March 08:00, so the evening dose on 4 March is the one scheduled.

The cycle rule has the same gap, and it is widest on the last intake day. With a duration of 3, a pause of 2, a start of 1 March and a bound of 3 March 12:00, the 08:00 walk reaches `count` 3 on 3 March and jumps three days to 6 March 08:00. The 20:00 walk goes through 1 and 2 March and stops at 3 March 20:00, because that is no longer before the bound. Today the result is 6 March 08:00; it should be 3 March 20:00.

The root cause is that the knowledge of which times apply lives inside the daily scheduler as a chain of conditions. Copying that chain into four more methods would work, but it would leave five places to keep in step. I prefer one helper, `timesOfDay`, that turns the count and the hour and minute fields into a list of pairs. It always includes the first pair, so a count of 0 or 1 gives one time, and it adds the others under the same thresholds the daily rule uses now. A count above 6 still yields six pairs.

It is tempting to reuse `earliestNextTime` for the other rules as well, since the daily rule already relies on it. That would be wrong: when a time has passed, the daily rule moves one day ahead, while a 14-day rule must move 14 days and a cycle must respect its pause. Each rule has to place every time of day by its own stepping, and only the comparison between the resulting dates is common. So the shared part is a second helper, `earliestOverTimes`, which calls a rule's own placement once per time and returns the earliest date.

The custom and every-x-days schedulers differ only in where the interval comes from; the placement itself is the same loop from `startDate`. I fold that loop into `nextIntervalDate`, which takes the interval as a parameter. Every time of day restarts from the start date, so all of them fall on the same days. If the second time continued from wherever the first had stopped, it would begin on a later interval day and skip the evening of the current one.

For a fixed interval the effect is just as visible. With a step of 14 days from 1 March, times 09:00 and 21:00, and a bound of 15 March 12:00, the present code returns 29 March 09:00. The new code compares 29 March 09:00 with 15 March 21:00 and returns the latter. The fallback of one day for a rule without an interval stays where it is.

The weekly rule already keeps the earliest candidate while it loops over `reminder.weekdays`, so it needs only another loop level, over the times of day. For each weekday and time it resets the calendar to the start date or `baseDate` before placing the candidate. If Monday is listed with 08:00 and 20:00 and the bound is Monday 12:00, the 08:00 candidate moves to the following Monday, while the 20:00 candidate stays on the same Monday and wins.

In the cycle scheduler, I replace the labelled outer loop with one loop that sets `count` back to 0 after the jump over the pause. The order of checks is unchanged: the bound is tested again before the next day is counted, exactly as `continue@outer` arranges today. The structure has to change because the outer loop schedules and returns as soon as it finds a date, while several times of day require every candidate before anything is scheduled. Scheduling, logging and recording the request code then happen once, after the comparison.

One detail is easy to get wrong. The every-x-days and cycle schedulers currently pass `calendar.time` to `scheduleExactReminder`. Once several times share that calendar, it holds the last time tried rather than the earliest, so both must pass `nextDate`. `calendar.time` returns a fresh `Date` on each read, so candidates collected earlier are not altered by later calendar changes.

I leave the daily rule's placement of its first time alone and replace only the chain of conditions. That first time starts from the calendar it receives, while `earliestNextTime` starts from the start date or the bound, and those can differ when there is no start date. Routing the first time through the same helper would look tidier, but it could change existing daily results. Looping over the list without its first entry makes the same calls in the same order.

A reminder still gets one alarm per call under one request code, so the evening alarm depends on `scheduleReminder` running again after the morning one has fired. `DispatchTask` calls it, and daily reminders with several times probably already depend on that. It still has to be checked that reminders saved under the other rules carry a meaningful `repetitionCount`. If some editor leaves an old count behind when the rule changes, those reminders would now ring at times the user no longer sees.

Tests should fix the dates passed to `scheduleExactReminder` for the examples above, one for each of the four rules. They should also use times that are not in ascending order, since the result must not depend on which field holds the earlier time. Each rule also needs a case with a count of 1 that gives the same date as today, and the cycle rule needs one whose bound falls inside the pause. Finally, a daily reminder with a count of 6 should show that all five extra times still take part.

@@ -151,16 +151,8 @@
         // Each further slot is folded in with earliestNextTime, which reuses calendar and keeps
         // the earlier date. For example, a count of 2 with 08:00 and 20:00, a bound of 12:00 and
         // no start date yields today 20:00, not tomorrow 08:00.
-        if (reminder.repetitionCount.toInt() > 1)
-            earliest = earliestNextTime(reminder.startDate, reminder.hour1, reminder.minute1, calendar, now, earliest)
-        if (reminder.repetitionCount.toInt() > 2)
-            earliest = earliestNextTime(reminder.startDate, reminder.hour2, reminder.minute2, calendar, now, earliest)
-        if (reminder.repetitionCount.toInt() > 3)
-            earliest = earliestNextTime(reminder.startDate, reminder.hour3, reminder.minute3, calendar, now, earliest)
-        if (reminder.repetitionCount.toInt() > 4)
-            earliest = earliestNextTime(reminder.startDate, reminder.hour4, reminder.minute4, calendar, now, earliest)
-        if (reminder.repetitionCount.toInt() > 5)
-            earliest = earliestNextTime(reminder.startDate, reminder.hour5, reminder.minute5, calendar, now, earliest)
+        for ((hour, minute) in timesOfDay(reminder).drop(1))
+            earliest = earliestNextTime(reminder.startDate, hour, minute, calendar, now, earliest)
         Log.d(logTag, "Next Daily Reminder: $earliest - ${reminder.description}")
         // The earliestNextTime calls overwrite calendar, so earliest is passed here rather than
         // calendar.time.
@@ -179,15 +171,16 @@
             // baseDate keeps the starting time because the loop overwrites calendar; it is used
             // for every weekday when there is no start date.
             val baseDate = calendar.time
-            for (weekday in reminder.weekdays) {
+            // Every listed weekday is combined with every time of day of the reminder.
+            for (weekday in reminder.weekdays) for ((hour, minute) in timesOfDay(reminder)) {
                 calendar.time = reminder.startDate ?: baseDate
                 calendar.timeZone = TimeZone.getDefault()
-                calendar.setTimeOfDay(reminder.hour, reminder.minute)
+                calendar.setTimeOfDay(hour, minute)
                 // Same pull-forward as in the daily rule: a start before the bound moves to the
                 // bound's date at the reminder time.
                 if (calendar.before(now)) {
                     calendar.time = now.time
-                    calendar.setTimeOfDay(reminder.hour, reminder.minute)
+                    calendar.setTimeOfDay(hour, minute)
                 }
                 // Names are compared, ignoring case, with the localized strings reminder_weekday_1
                 // to reminder_weekday_7, taken as Monday to Sunday. A name that matches none of
@@ -208,7 +201,7 @@
                 calendar.set(Calendar.DAY_OF_WEEK, day)
                 while (now.after(calendar)) // Move the datetime by one week so it is in the future
                     calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                // Keeps the earliest candidate over all listed weekdays.
+                // Keeps the earliest candidate over all listed weekdays and times of day.
                 if (nextDate == null || nextDate.after(calendar.time)) {
                     nextDate = calendar.time
                 }
@@ -228,16 +221,9 @@
         // Unlike the daily rule, the series counts from the start date itself, so the steps stay
         // aligned to it. For example, a step of 14 from 1 March 09:00 with a bound of 20 March
         // gives 15 March, then 29 March 09:00.
-        calendar.time = reminder.startDate
-        calendar.setTimeOfDay(reminder.hour, reminder.minute)
-        // Interval is defined by the repetition rule
+        // Interval is defined by the repetition rule; a rule without an interval steps one day
         val dayInterval = dayInterval(reminder.repetitionRule) ?: 1
-        // Prevents the date from being in the past
-        while (now.after(calendar))
-            // Steps by whole intervals until the date is no longer before the bound; a rule
-            // without an interval steps one day.
-            calendar.add(Calendar.DAY_OF_YEAR, dayInterval)
-        val nextDate: Date = calendar.time
+        val nextDate: Date = nextIntervalDate(reminder, calendar, now, dayInterval)
         Log.d(logTag, "Next custom  Reminder: $nextDate - ${reminder.description}")
         scheduleExactReminder(context, nextDate, requestCode, reminder)
         reminder.setLabelFromInteger(requestCode)
@@ -263,17 +249,13 @@
         val medication: DBoxMedication? = reminder.medications?.first()
         var everyXDays = medication?.everyXDays
         if (medication == null || everyXDays == null || everyXDays.toInt() <= 0) return
-        calendar.time = reminder.startDate
-        calendar.setTimeOfDay(reminder.hour, reminder.minute)
         if (everyXDays < 1L) everyXDays = 1L
         // Like the custom rule, this steps from the start date by whole intervals. For example,
         // every 3 days from 1 March 08:00 with a bound of 6 March gives 4 March, then 7 March
         // 08:00.
-        while (now.after(calendar))
-            calendar.add(Calendar.DAY_OF_YEAR, everyXDays.toInt())
-        val nextDate: Date = calendar.time
+        val nextDate: Date = nextIntervalDate(reminder, calendar, now, everyXDays.toInt())
         Log.d(logTag, "Next everyXDays Reminder: $nextDate - ${reminder.description}")
-        scheduleExactReminder(context, calendar.time, requestCode, reminder)
+        scheduleExactReminder(context, nextDate, requestCode, reminder)
         reminder.setLabelFromInteger(requestCode)
     }
 
@@ -284,12 +266,11 @@
         // Without a medication or a positive cycleDurationDays, the method returns without an
         // alarm and without recording the request code.
         if (medication == null || cycleDurationDays == null || cycleDurationDays.toInt() <= 0) return
-        calendar.time = reminder.startDate
-        calendar.setTimeOfDay(reminder.hour, reminder.minute)
         // A cycle is cycleDurationDays intake days followed by cyclePauseDays pause days
-        outer@ while (true) {
-            // count restarts at zero on the first intake day of each cycle, each time the outer
-            // loop is re-entered.
+        val nextDate: Date = earliestOverTimes(reminder) { hour, minute ->
+            calendar.time = reminder.startDate
+            calendar.setTimeOfDay(hour, minute)
+            // count restarts at zero on the first intake day of each cycle.
             var count = 0
             // This walks day by day from the start date. When count reaches cycleDurationDays, it
             // jumps pause days plus one ahead to the next cycle's first intake day. For example,
@@ -300,17 +281,17 @@
                 ++count
                 if (count >= cycleDurationDays) {
                     calendar.add(Calendar.DAY_OF_YEAR, cyclePauseDays!!.toInt() + 1)
-                    continue@outer
-                }
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            // Reached only once the date is no longer before the bound; this is the single way out
-            // of the outer loop.
-            scheduleExactReminder(context, calendar.time, requestCode, reminder)
-            Log.d(logTag, "Next cycles Reminder: ${calendar.time} - ${reminder.description}")
-            reminder.setLabelFromInteger(requestCode)
-            return
-        }
+                    count = 0
+                } else {
+                    calendar.add(Calendar.DAY_OF_YEAR, 1)
+                }
+            }
+            calendar.time
+        }
+        // calendar holds the last time of day tried, so nextDate is used from here on.
+        scheduleExactReminder(context, nextDate, requestCode, reminder)
+        Log.d(logTag, "Next cycles Reminder: $nextDate - ${reminder.description}")
+        reminder.setLabelFromInteger(requestCode)
     }
 
     /** Schedules an exact alarm for [reminder] at [nextDate].
@@ -523,6 +504,45 @@
      * Stateless helpers shared by the rule schedulers and scheduleReminderAt.
      */
     companion object {
+        /**
+         * The times of day of [reminder] as hour and minute pairs, one to six of them.
+         * The recurring rules use all of them; the once rule uses only the first time.
+         */
+        @JvmStatic
+        fun timesOfDay(reminder: DBoxReminder): List<Pair<Long, Long>> {
+            val count = reminder.repetitionCount.toInt()
+            // The first time applies whatever the count is.
+            val times = mutableListOf<Pair<Long, Long>>(Pair(reminder.hour, reminder.minute))
+            if (count > 1) times.add(Pair(reminder.hour1, reminder.minute1))
+            if (count > 2) times.add(Pair(reminder.hour2, reminder.minute2))
+            if (count > 3) times.add(Pair(reminder.hour3, reminder.minute3))
+            if (count > 4) times.add(Pair(reminder.hour4, reminder.minute4))
+            if (count > 5) times.add(Pair(reminder.hour5, reminder.minute5))
+            return times
+        }
+
+        /** Calls [dateAt] with each time of day of [reminder] and returns the earliest date. */
+        @JvmStatic
+        fun earliestOverTimes(reminder: DBoxReminder, dateAt: (Long, Long) -> Date): Date =
+                timesOfDay(reminder)
+                        .map { (hour, minute) -> dateAt(hour, minute) }
+                        .reduce { first, second -> if (first.after(second)) second else first }
+
+        /**
+         * Steps from the reminder's start date by [dayInterval] days until the date is no longer
+         * before [now], for each time of day, and returns the earliest of these dates.
+         */
+        @JvmStatic
+        fun nextIntervalDate(reminder: DBoxReminder, calendar: Calendar, now: Calendar, dayInterval: Int): Date =
+                earliestOverTimes(reminder) { hour, minute ->
+                    // Restarting from the start date keeps all times of day on the same days.
+                    calendar.time = reminder.startDate
+                    calendar.setTimeOfDay(hour, minute)
+                    while (now.after(calendar))
+                        calendar.add(Calendar.DAY_OF_YEAR, dayInterval)
+                    calendar.time
+                }
+
         /** The day interval of a custom repetition rule; null for a rule that has none. */
         @JvmStatic
         fun dayInterval(repetitionRule: Long?): Int? = when (repetitionRule) {
